The aggregate announces BypassEnabled as soon as a single communicating unit reports bypass. On installations with redundant power sources, one unit on bypass may not warrant an aggregate-level alarm. Operators want it raised only once a set number of units are on bypass. The rule should accept a minimum count of communicating units that must be on bypass before it fires. The default must stay at one, so every existing construction of the rule behaves exactly as it does now. A nonsensical minimum below one should be refused rather than quietly accepted.

Today calculate builds combinedStates by AND-ing the on-bypass array with the net and serial communication arrays through theState.and. It then asks theState.any(combinedStates, true) whether any entry is true. If one is, and the last reported bypass state is not kBypassEnabled, it withdraws BypassDisabled where that was the last report, dispatches BypassEnabled and records kBypassEnabled. The trigger is therefore fixed at "at least one unit", and there is no way to ask for more.

What is missing is a count rather than a yes/no answer. The rule has to know how many entries in combinedStates are true and compare that to a configurable minimum. AggregatorState offers any, but I know of no counting helper on it. I would rather not add one there, because that class is shared by all the rules. A small private loop over the boolean array inside this rule is enough, and it keeps the change contained to this file.

I keep the existing theState.any call in the condition and put the count check after it instead of replacing it. With a minimum of one, a count of at least one is the same as any entry being true, so the added check changes nothing in the default case. Keeping any first also preserves whatever it does with an odd array, and the count is only computed once any has already said yes.

For configuration I add a constructor taking the minimum, plus a setter and getter. The no-argument constructor stays and delegates with the default of one. The rule manager creates the rule with new BypassEnabledFiringLogicRule(), so that call keeps compiling and keeps the current behaviour. Both the constructor and the setter go through one validation that throws IllegalArgumentException for values below one. A minimum of zero or less would make the count check always true, which would mean "fire regardless of threshold". That is almost certainly a configuration mistake and not an intent. I do not cap the value at the number of units, because the array length is only known at calculate time. A minimum larger than the fleet simply means the rule never fires. That is a legitimate, if odd, setting.

Take combinedStates of [true, false, false]. Today any returns true and, if the last report was kBypassDisabled, the rule dispatches BypassDisabled inactive and BypassEnabled active. With the new lines and the default minimum, the count is 1, which is at least 1, so the same two events go out. With a minimum of 2, the count of 1 falls short, nothing is dispatched and the last reported state stays untouched. If combinedStates becomes [true, true, false] with a minimum of 2, the count is 2 and the rule fires exactly as it does today.

A unit that is on bypass but not communicating still does not count. The count runs over combinedStates, not over the raw on-bypass array, which matches the comment in calculate that an unreachable unit's state is irrelevant.

One interaction to keep in mind is with the reverse rule. BypassDisabledFiringLogicRule probably fires only when no unit is on bypass, which still has to be checked. If so, a fleet with one unit on bypass and a minimum of two reports neither transition, and the last reported state stays where it was. That is acceptable: the aggregate has not crossed the configured threshold, and the disabled announcement still means "nothing is on bypass". It does mean that dropping from two units to one after BypassEnabled has fired leaves BypassEnabled asserted until the count reaches zero. I think that hysteresis is the reasonable reading of a threshold here.

The header comment states that the rule fires when theState.any finds a true entry. That becomes incomplete, so I extend it to mention the minimum and its default of one. The DEBUG trace text and the event message key stay as they are, since downstream formatting may rely on kBypassEnabledMsg.

A test should pin down several cases. The default-constructed rule fires on a single communicating unit on bypass, as before. With a minimum of two, one unit does not fire and two do. A unit on bypass without communication is not counted toward the minimum. The constructor and the setter reject zero and negative values with IllegalArgumentException and leave the previous minimum in place for the setter. The getter reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Announces that the aggregate has gone onto bypass as soon as any unit is reported on bypass.
  * calculate combines the on-bypass array with the net and serial communication arrays through
- * theState.and. It fires when theState.any finds a true entry and the last reported bypass state
+ * theState.and. It fires when theState.any finds a true entry, at least the configured minimum
+ * number of units (one by default) are reported on bypass, and the last reported bypass state
  * is not already kBypassEnabled. It withdraws BypassDisabled if that was the last report, asserts
  * BypassEnabled and records kBypassEnabled, so BypassDisabledFiringLogicRule can later fire the
  * reverse transition.
@@ -29,6 +30,27 @@
     
     private static final String kBypassEnabledMsg = "BypassEnabledFlexEvent";
     
+    private static final int kDefaultMinUnitsOnBypass = 1;
+    
+    private int theMinUnitsOnBypass = kDefaultMinUnitsOnBypass;
+    
+    /**
+     * Creates a rule that announces bypass as soon as one unit is on bypass.
+     */
+    public BypassEnabledFiringLogicRule()
+    {
+        this(kDefaultMinUnitsOnBypass);
+    }
+    
+    /**
+     * Creates a rule that announces bypass only once at least minUnitsOnBypass
+     * communicating units are reported on bypass.
+     */
+    public BypassEnabledFiringLogicRule(int minUnitsOnBypass)
+    {
+        setMinUnitsOnBypass(minUnitsOnBypass);
+    }
+    
 /*
 * @see com.meldevo.m11.components.PSAggregator.IRule#calculate()
 */
@@ -43,6 +65,7 @@
 
         // fire internal event for BES
         if ( theState.any(combinedStates, true) && 
+             countOnBypass(combinedStates) >= theMinUnitsOnBypass &&
              theState.getLastReportedBypassState() != AggregatorState.kBypassEnabled)
         {
             DEBUG.Trace("BypassEnabledFiringLogicRule.calculate(): firing BypassEnabled event ");
@@ -66,6 +89,22 @@
         theState = state;
     }
 
+    /*
+    * Counts the units whose combined state shows them on bypass.
+    */
+    private int countOnBypass(boolean states[])
+    {
+        int count = 0;
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /* (non-Javadoc)
      * @see com.meldevo.m11.components.PSAggregator.IRule#setEventAggregatorRuleManager(com.meldevo.m11.components.PSAggregator.EventAggregatorRuleManager)
      */
@@ -74,4 +113,21 @@
         theManager = ruleManager;
     }
 
+    /**
+     * Sets how many communicating units must be on bypass before BypassEnabled is announced.
+     */
+    public void setMinUnitsOnBypass(int minUnitsOnBypass)
+    {
+        if (minUnitsOnBypass < 1)
+        {
+            throw new IllegalArgumentException("minUnitsOnBypass must be at least 1: " + minUnitsOnBypass);
+        }
+        theMinUnitsOnBypass = minUnitsOnBypass;
+    }
+
+    public int getMinUnitsOnBypass()
+    {
+        return theMinUnitsOnBypass;
+    }
+
 }
